On the crypto vendor screen, a minimum redeem amount that arrives before the vendor details is treated as a connection failure. An empty screen then shows the no-connection layout, and the amount is lost even when the currency arrives a moment later.

The minimum label should appear as soon as both the currency and the amount are known, in whichever order they come, and it should follow the currency if vendor details are delivered again. A missing currency must no longer trigger connection-error handling. Switching between the list and the no-connection layout should also be decided in one place, with its results otherwise unchanged.

The trouble starts in showMinimumRedeemAmount. It reads currency, and only when that is non-null does it fill tvMinimumAmount and show minimumAmountLayout. When currency is null, the elvis branch calls showNoConnectionError(). The comment there says that currency stays null until showCryptoVendorInfo sets it, so this branch really describes the order of two callbacks and says nothing about the network.

There are two separate consequences. The first is a false message: the user is told there is no connection although a minimum amount has just been delivered. The second is a lost value: minimumAmount is only a parameter, nothing stores it, and showCryptoVendorInfo never looks for it. Once the early call has returned, the label can only appear if the presenter sends the amount again.

Take an empty adapter, a null currency and a call with minimumAmount equal to 500. Under the present code the let block is skipped and showNoConnectionError() runs. It sets redeemAmountsAdapter.isLoading to false, finds an itemCount of 0, shows noConnectionContainer and hides recyclerView. If showCryptoVendorInfo then arrives with the currency "ABC", it fills the title, the fee line and the icon, but it neither shows the minimum nor removes the error layout.

With the new behaviour the same call stores 500 in minimumRedeemAmount, and renderMinimumAmount() returns early because currency is still null. No visibility changes. When showCryptoVendorInfo arrives with "ABC", it sets currency and calls renderMinimumAmount() at its end, and the label is built from flat_redeem_minimum_pattern with "ABC" and 500. In the opposite order the first call returns early because the amount is null, and the second one fills the label with the same two arguments.

I considered simply dropping the elvis branch. That would remove the false error, but the amount would still be lost, so the label would be missing without any hint why. I also considered making the presenter always send the vendor first. That would leave the view with a hidden ordering rule that the next change to the presenter could break. Remembering one nullable Int in the fragment removes the rule altogether, and it matches how currency is already kept between callbacks.

The new field is nullable, because null has to mean that no amount has arrived. Using 0 as the marker would make a genuine minimum of 0 impossible to show, whereas today a 0 is displayed whenever the currency is known. With a null check, 0 is still displayed.

Vendor details can also be delivered more than once. At present a second showCryptoVendorInfo with a different currency updates the fee line, while the minimum label keeps the old currency until another amount arrives. Since showCryptoVendorInfo now always ends by rendering the minimum, both lines use the same currency. The stored amount could only be wrong if a different vendor were delivered to the same screen, and the file describes the screen as showing one vendor, so I accept pairing the stored amount with the latest currency.

With that branch gone, showNoConnectionError is only about connection failures, as its name says, and I want the layout switching to be equally clear. Hiding noConnectionContainer and showing recyclerView is currently written out in showProgress, in setRedeemAmounts and in the non-empty branch of showNoConnectionError, while the reverse pair sits in the empty branch. Four copies of a two-view switch make it easy to change one view and forget the other. I therefore put the switch in showContent, which takes a ContentState of either AMOUNTS or NO_CONNECTION.

I keep pbAmount out of ContentState on purpose. A third loading state looks tidy, but then setRedeemAmounts and showNoConnectionError would have to decide about the spinner, which neither of them touches today. If amounts were delivered while a request was still running, the spinner would disappear earlier than it does now. So showProgress asks for AMOUNTS and then shows pbAmount itself, which sets the same three visibilities as before.

The decision inside showNoConnectionError stays where it is. With an itemCount of 3, for example, the items are still reassigned after isLoading is cleared, the error layout is hidden and the list is shown. With an itemCount of 0, the error layout replaces the list. Only the statements that switch the two views move, so a genuine failure looks exactly as it does now.

The helpers are private extension functions on FragmentCryptoVendorBinding. The withBinding blocks already use view names without a qualifier, so the binding is the receiver there and the helpers can be called directly inside them. This also keeps the present behaviour when there is no binding: nothing is rendered. The amount itself is stored outside withBinding, so it is remembered even if there is nothing to draw on at that moment.

I also move the fee text out of showCryptoVendorInfo into renderTransactionFee. The two labels that depend on the currency then sit next to each other as small render steps, and showCryptoVendorInfo becomes a short sequence that ends with the minimum. The fee logic itself does not change: an empty fee still gives flat_redeem_transaction_empty, any other fee still goes through toString, and the line is still built from flat_transaction_fee_title with vendor.currency.

One side effect deserves a check. Today an early minimum also clears redeemAmountsAdapter.isLoading, because it goes through the error path, and that will no longer happen. I think this is right, since an amount says nothing about whether the list has finished loading, and the base class probably clears the flag when the amounts arrive. It should also be confirmed that the presenter calls showNoConnectionError itself when the vendor details fail to load, because the accidental route to the error layout is gone. The comment at the top of the file describes the old ordering rule and the fall-through, so it has to be rewritten too.

Tests should pin down both callback orders: each must end with minimumAmountLayout shown and a label built from the same currency and amount. The early-minimum case should also assert that noConnectionContainer and recyclerView are untouched between the two calls. Further cases worth having are a minimum of 0, a second showCryptoVendorInfo with another currency, and showNoConnectionError with an empty and a filled adapter. A last one should call showProgress after an error and check that the error layout is hidden while the list and pbAmount are visible.

@@ -2,10 +2,11 @@
  * Shows one crypto redeem vendor: its name, currency, transaction fee, icon and the user's coin
  * balance, plus a list of redeem amounts that swaps with a no-connection layout. The presenter is
  * built from the scope and given userCoins, then drives the screen through the view callbacks
- * below. showCryptoVendorInfo must run before showMinimumRedeemAmount can show anything, because
- * it sets currency; until then the minimum-amount call falls through to the connection-error
- * handling. newInstance packs the coin count, vendor id and type into the fragment arguments under
- * the companion's keys.
+ * below. showCryptoVendorInfo and showMinimumRedeemAmount may run in either order: the minimum
+ * label appears once both the currency and the amount are known, and a missing currency is not
+ * treated as a connection error. The list and the no-connection layout are swapped only in
+ * showContent. newInstance packs the coin count, vendor id and type into the fragment arguments
+ * under the companion's keys.
  */
 package com.bravebex.evry.presentation.earning.redeem.crypto
 
@@ -28,6 +29,10 @@
     @InjectPresenter
     override lateinit var presenter: CryptoVendorPresenter
 
+    // The last minimum amount received, or null while none has arrived. It is kept so that it can
+    // still be shown when the currency arrives after it.
+    private var minimumRedeemAmount: Int? = null
+
     @ProvidePresenter
     fun buildPresenter(): CryptoVendorPresenter {
         // The coin count the fragment holds is pushed into the presenter before it is returned, so
@@ -57,14 +62,10 @@
     }
 
     override fun showMinimumRedeemAmount(minimumAmount: Int) {
-        // currency stays null until showCryptoVendorInfo sets it; with no currency the minimum
-        // label is skipped and the no-connection handling runs instead.
-        currency
-            ?.let { currency ->
-                binding?.tvMinimumAmount?.text = getString(R.string.flat_redeem_minimum_pattern, currency, minimumAmount)
-                binding?.minimumAmountLayout.showView()
-            }
-            ?: showNoConnectionError()
+        // currency stays null until showCryptoVendorInfo sets it; the amount is stored first, so
+        // that showCryptoVendorInfo can show it later if the currency is still missing.
+        minimumRedeemAmount = minimumAmount
+        withBinding { renderMinimumAmount() }
     }
 
     override fun showNoConnectionError() {
@@ -76,11 +77,9 @@
                 // The same list is assigned again through the items setter once isLoading has been
                 // cleared.
                 redeemAmountsAdapter.items = redeemAmountsAdapter.items
-                layoutNoConnection.noConnectionContainer.hideView()
-                recyclerView.showView()
+                showContent(ContentState.AMOUNTS)
             } else {
-                layoutNoConnection.noConnectionContainer.showView()
-                recyclerView.hideView()
+                showContent(ContentState.NO_CONNECTION)
             }
         }
     }
@@ -93,17 +92,7 @@
             tvCurrencyTitle.text = name
             currency = vendor.currency
 
-            // An empty fee is shown as a placeholder string; any other fee is shown through its
-            // toString.
-            val transactionFee = if (vendor.transactionFee.isNotEmpty()) {
-                vendor.transactionFee.toString()
-            } else {
-                getString(R.string.flat_redeem_transaction_empty)
-            }
-
-            // The fee line is built from one pattern filled with the vendor's currency and the fee
-            // text chosen above.
-            tvTransactionFee.text = getString(R.string.flat_transaction_fee_title, vendor.currency, transactionFee)
+            renderTransactionFee(vendor)
 
             // Tapping the currency title opens a popup with the vendor description, anchored to
             // popupWindowAnchorView.
@@ -112,6 +101,9 @@
             }
 
             loadIcon(vendor.iconUrl, redeemIconImageView)
+
+            // A minimum amount that arrived before the currency can be shown now.
+            renderMinimumAmount()
         }
     }
 
@@ -121,8 +113,7 @@
      */
     override fun showProgress() {
         withBinding {
-            layoutNoConnection.noConnectionContainer.hideView()
-            recyclerView.showView()
+            showContent(ContentState.AMOUNTS)
             pbAmount.showView()
         }
     }
@@ -140,8 +131,50 @@
         withBinding {
             // After the base class receives the amounts, the error layout is hidden and the list
             // is shown, reversing any earlier no-connection state.
-            layoutNoConnection.noConnectionContainer.hideView()
-            recyclerView.showView()
+            showContent(ContentState.AMOUNTS)
+        }
+    }
+
+    /**
+     * Shows the minimum label once both the currency and the amount are known. Both callbacks that
+     * deliver these values call this, so the later one fills the label.
+     */
+    private fun FragmentCryptoVendorBinding.renderMinimumAmount() {
+        val knownCurrency = currency ?: return
+        val knownAmount = minimumRedeemAmount ?: return
+
+        tvMinimumAmount.text = getString(R.string.flat_redeem_minimum_pattern, knownCurrency, knownAmount)
+        minimumAmountLayout.showView()
+    }
+
+    private fun FragmentCryptoVendorBinding.renderTransactionFee(vendor: CryptoVendor) {
+        // An empty fee is shown as a placeholder string; any other fee is shown through its
+        // toString.
+        val transactionFee = if (vendor.transactionFee.isNotEmpty()) {
+            vendor.transactionFee.toString()
+        } else {
+            getString(R.string.flat_redeem_transaction_empty)
+        }
+
+        // The fee line is built from one pattern filled with the vendor's currency and the fee
+        // text chosen above.
+        tvTransactionFee.text = getString(R.string.flat_transaction_fee_title, vendor.currency, transactionFee)
+    }
+
+    /**
+     * Swaps the list and the no-connection layout, so that exactly one of them is shown. The
+     * spinner is not part of the state; showProgress and hideProgress control it.
+     */
+    private fun FragmentCryptoVendorBinding.showContent(state: ContentState) {
+        when (state) {
+            ContentState.AMOUNTS -> {
+                layoutNoConnection.noConnectionContainer.hideView()
+                recyclerView.showView()
+            }
+            ContentState.NO_CONNECTION -> {
+                layoutNoConnection.noConnectionContainer.showView()
+                recyclerView.hideView()
+            }
         }
     }
 
@@ -163,4 +196,13 @@
         private const val KEY_VENDOR_ID = "KEY_VENDOR_ID"
         private const val KEY_TYPE = "KEY_TYPE"
     }
+
+    /**
+     * What fills the main area of the screen: the list of redeem amounts, which is also shown
+     * while loading, or the no-connection layout with its retry button.
+     */
+    private enum class ContentState {
+        AMOUNTS,
+        NO_CONNECTION,
+    }
 }
